The QR code tests only check a two-character code at module size 4 and error level 1. Nothing checks the largest accepted module size, the highest or lowest error level, or data longer than 255 bytes, where the length header needs its high byte. A slip in any of these would print wrong or cut-off codes without any test failing, so these limits should be covered.

Today `printsQrCodes` sends "hi" at module size 4 and error level 1, then compares the exact bytes. The store command starts with 29, 40, 107, 5, 0, 49, 80, 48. The 5 is the data length plus three, and the 0 after it is the high byte of that count. After the data come three fixed commands: module size (49, 67, size), error level (49, 69, 48 + level) and print (49, 81, 48). The same test refuses size 17 and level 4, so 16 and 3 are the top accepted values. Those accepted top values are never sent, and the high length byte is always zero.

A wrong high byte is the failure that matters most. For 300 bytes of data the count is 303, so the header must read 47, 1. If the library drops or masks the high byte it sends 47, 0. The printer would then read 44 bytes as the QR data and treat the rest as text. For "hi" both forms give 5, 0, which is why the current case cannot catch it. The error level is the same kind of risk: level 3 must become 51 and level 0 must become 48. An off-by-one there would quietly change how much damage the printed code can survive.

I write a small helper that builds the expected four-command sequence from the data bytes, module size and error level. It splits the length into low and high bytes with `& 0xFF` and `>> 8`. The helper writes through `ByteArrayOutputStream.write(byte[], int, int)`, which throws no checked exception, so it stays a plain static method next to `bytes`. For "hi", 4, 1 it gives exactly the hand-written array already in `printsQrCodes`, which confirms the helper encodes the format the library is already held to. I leave that array as it is, so no existing check gets looser.

The new test sends "hi" at size 16 and level 3, expecting 49, 67, 16 and 49, 69, 51. It then sends 300 copies of 'a' at size 4 and level 0, expecting the header 47, 1 and the level byte 48. I use 4 as the module size for the long code because the file already shows 4 is accepted. I have not checked the lower size bound, so I leave it alone. Plain 'a' encodes to one byte each in GB18030, so the data is exactly 300 bytes. Three hundred bytes is well within QR capacity even at the highest correction level, so the library should not reject it. Both codes are compared as one block taken from the stand-in printer, in send order.

The existing refusals for size 17, level 4 and empty text stay in `printsQrCodes`. The new test only pins down what must be accepted and how it must be encoded.

@@ -63,6 +63,16 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    private static byte[] qrCommands(byte[] data, int moduleSize, int errorLevel) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = data.length + 3;
+        out.write(bytes(29, 40, 107, length & 0xFF, length >> 8, 49, 80, 48), 0, 8);
+        out.write(data, 0, data.length);
+        out.write(bytes(29, 40, 107, 3, 0, 49, 67, moduleSize, 29, 40, 107, 3, 0, 49, 69, 48 + errorLevel,
+                29, 40, 107, 3, 0, 49, 81, 48), 0, 24);
+        return out.toByteArray();
     }
 
     private static void assertRefused(String message, ThrowingCall call) {
@@ -230,6 +240,24 @@
     }
 
     @Test
+    public void printsQrCodesAtTheirLimits() throws Exception {
+        connect();
+        char[] filler = new char[300];
+        Arrays.fill(filler, 'a');
+        String longText = new String(filler);
+        api.printQrCode("hi", 16, 3);
+        api.printQrCode(longText, 4, 0);
+        // 300 bytes of data make a stored length of 303: 47 low, 1 high.
+        byte[] small = qrCommands("hi".getBytes(GB18030), 16, 3);
+        byte[] large = qrCommands(longText.getBytes(GB18030), 4, 0);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(small, 0, small.length);
+        expected.write(large, 0, large.length);
+        assertArrayEquals(bytes(29, 40, 107, 47, 1), Arrays.copyOf(large, 5));
+        assertArrayEquals(expected.toByteArray(), printer.take(expected.size()));
+    }
+
+    @Test
     public void printsImages() throws Exception {
         connect();
         Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
